The share popup tests check window dimming only in part. The configured text popup is checked for half alpha while it shows, and the close button for full alpha afterwards. Nothing checks that the window is undimmed when a tap on a platform closes the popup. Nothing checks that the popup of given platforms dims at all, or that a failed field check leaves the window alone. The configured popup is only exercised for text, and a second share after closing is never tried. Cover these paths, because a window stuck at half alpha would leave the game looking broken.

The test class drives the share popup through its two entry points: the configured one, which takes a content, a type and a listener, and the given-platforms one, which also takes a list of platform names. The configured text test checks three things while the popup shows: that it is showing, its animation style, and that the activity window's alpha is 0.5. It then taps the first icon, WeChat, and checks the not-installed toast, that the popup has closed and that mResults is empty. The closing test clicks close_windows and checks a single "finish" and an alpha of 1.

The dimming is one pair of actions: dim when the popup shows, undim when it goes away. Today neither half of that pair is checked on the given-platforms route. The WeChat tap closes the popup, but alpha is never checked afterwards, so a regression that undims only from the close button would pass. The given-platforms test never looks at alpha or at the popup itself. It fetches the popup only to reach share_content, then taps Line and checks the started intent and the "finish" result. Whether the popup closes after a successful share, or whether that route dims the window at all, goes untested.

The failed-field test checks the "Property text is must" toast and that latestPopup() returns null. It says nothing about the window. A tool that dimmed before running the field check and then bailed out would leave the activity at half alpha with no popup on screen. That is worse than a missing popup, because the player sees a greyed-out game and nothing to dismiss.

There are two coverage gaps beyond dimming. The configured test says share_config has nine platforms and that text drops qq and qqzone, leaving seven. That implies a webpage keeps all nine, but no test uses the configured route with a webpage, so the row layout is only ever seen with seven icons. Nine icons in rows of five should give a full row of five and a row of four. This is the case where the last row is nearly full, and it complements the existing row of two. SharePlatformTest.page() already passes the webpage field check in the given-platforms test, so it is a valid content to reuse.

The other gap is reuse. The tool is a singleton, and the @Before method clears sNeshShareTool so that every test starts fresh. As a result, no test ever shares twice through the same instance. A likely bug is that the second share after a close neither shows nor dims, for example because some state from the first popup lingers. So I want a test that closes the first popup and shares again through the same tool, then checks that the latest popup is showing, has its two rows, and that the window is back at 0.5. The listener should still hold exactly one "finish", because only the first close has reported. I deliberately do not assert that the second popup is a different object from the first. The tool may well reuse its PopupWindow, and the test should not pin that down.

Since alpha gets checked in many more places, I add a small private helper next to latestPopup that asserts the activity window's alpha with a zero delta. I also route the two existing alpha assertions through it. This loosens nothing: the helper does exactly the same assertEquals on mActivity.getWindow().getAttributes().alpha with 0f tolerance, and the expected values stay 0.5f and 1f. I considered a helper that builds the text content and opens the popup, since three tests would repeat those lines. But each test needs a slightly different thing afterwards (the popup, the tool, or neither), so plain repetition reads more clearly here.

For the given-platforms test, I keep the popup in a local and check before the tap that it is showing, uses ActionSheetDialogAnimation, and dims to 0.5, as the configured popup does. After the Line tap and the existing intent and "finish" checks, I add that the popup is no longer showing and that alpha is 1. The configured route closes its popup on a tap even when the app is missing, so the given route probably closes it after a real share too. The test states that expectation outright rather than leaving it implicit.

Two examples make the difference concrete. Take a text content with the description "Come and play", share it through the configured route, and tap WeChat. Today the test accepts any alpha afterwards, so 0.5 and 1 both pass. With the new check only 1 passes. Now take a webpage shared through the configured route. Today no test runs it. With the new test it must give a share_content with two children, holding five and four icons, with the window at 0.5 and mResults still empty, since nothing has been tapped or closed.

In the closing test I fetch the popup before clicking close, so I can also assert it is no longer showing afterwards. I also assert that the window really was at 0.5 before the click. Without that, a window that was never dimmed would pass the final alpha of 1 trivially. The existing "finish exactly once" check stays as it is, and I extend its comment to mention that the popup is hidden.

For the failed field check I add only an alpha of 1. A Robolectric window starts with default layout params at full alpha, so this holds today unless the tool touches the window before validating. I do not assert anything about mResults there. The tool might reasonably report the failure to the listener, and I have nothing in these lines that says either way. I do not want the test to fix behaviour nobody has decided on.

The class header needs its description widened. It currently says the tests cover how the window is dimmed around the popup. That stays true, but it now also holds for both entry points and for every way the popup closes: close button, tapping a platform, or a failed check that never opens one. I rewrite those two sentences and keep the remarks about the singleton and mResults intact.

No new imports are needed. assertEquals, assertTrue and assertFalse are already imported, SharePlatformTest sits in the same package, and ShareType.SHARE_TYPE_WEBPAGE is already referenced. No production names change, so the wider program is unaffected. This is test coverage only, spread over the header, the four existing tests, two new tests and the helper.

@@ -1,8 +1,10 @@
 /*
  * Checks NeshShareTool's share popup on a plain Robolectric activity. It covers which platform
  * icons the popup shows and in how many rows, what a tap or the close button does, and how the
- * window is dimmed around it. The tool's singleton is cleared before each test. The listener
- * records every outcome in mResults, which is the same list the listener itself holds.
+ * window is dimmed around it, on the configured popup and on a popup of given platforms alike: the
+ * window is dimmed while a popup shows and back at full alpha once it closes, however it closes,
+ * and untouched when no popup is built. The tool's singleton is cleared before each test. The
+ * listener records every outcome in mResults, which is the same list the listener itself holds.
  */
 package com.welsalix.tool;
 
@@ -56,7 +58,7 @@
         assertTrue(popup.isShowing());
         assertEquals(R.style.ActionSheetDialogAnimation, popup.getAnimationStyle());
         // While the popup shows, the activity's window is dimmed to half alpha.
-        assertEquals(0.5f, mActivity.getWindow().getAttributes().alpha, 0f);
+        assertWindowAlpha(0.5f);
         // share_config has nine platforms; text drops qq and qqzone, leaving seven.
         LinearLayout rows = popup.getContentView().findViewById(R.id.share_content);
         // Seven icons in rows of five make one full row and one row of two.
@@ -70,6 +72,8 @@
         // The missing-app toast closes the popup but reports nothing to the listener.
         assertFalse(popup.isShowing());
         assertTrue(mResults.isEmpty());
+        // Closing that way still restores full alpha.
+        assertWindowAlpha(1f);
     }
 
     @Test
@@ -78,10 +82,50 @@
         text.setDescription("Come and play");
         NeshShareTool.getInstance(mActivity).shareWithUI(text, ShareType.SHARE_TYPE_TEXT, mListener);
 
+        PopupWindow popup = latestPopup();
+        assertWindowAlpha(0.5f);
+        popup.getContentView().findViewById(R.id.close_windows).performClick();
+        // Closing hides the popup, reports finish exactly once and restores full alpha.
+        assertFalse(popup.isShowing());
+        assertEquals(Arrays.asList("finish"), mResults);
+        assertWindowAlpha(1f);
+    }
+
+    @Test
+    public void configuredPopupKeepsEveryPlatformForWebpageInRowsOfFive() {
+        NeshShareTool.getInstance(mActivity).shareWithUI(SharePlatformTest.page(), ShareType.SHARE_TYPE_WEBPAGE,
+                mListener);
+
+        PopupWindow popup = latestPopup();
+        assertTrue(popup.isShowing());
+        assertWindowAlpha(0.5f);
+        // A webpage keeps qq and qqzone, so all nine platforms of share_config show: one full row
+        // of five and a row of four.
+        LinearLayout rows = popup.getContentView().findViewById(R.id.share_content);
+        assertEquals(2, rows.getChildCount());
+        assertEquals(5, ((LinearLayout) rows.getChildAt(0)).getChildCount());
+        assertEquals(4, ((LinearLayout) rows.getChildAt(1)).getChildCount());
+        assertTrue(mResults.isEmpty());
+    }
+
+    @Test
+    public void sharingAgainAfterClosingShowsADimmedPopupOnceMore() {
+        ShareContent text = new ShareContent();
+        text.setDescription("Come and play");
+        NeshShareTool tool = NeshShareTool.getInstance(mActivity);
+        tool.shareWithUI(text, ShareType.SHARE_TYPE_TEXT, mListener);
         latestPopup().getContentView().findViewById(R.id.close_windows).performClick();
-        // Closing reports finish exactly once and restores full alpha.
+        assertWindowAlpha(1f);
+
+        // The same tool shows the popup again on the next share and dims the window again.
+        tool.shareWithUI(text, ShareType.SHARE_TYPE_TEXT, mListener);
+        PopupWindow popup = latestPopup();
+        assertTrue(popup.isShowing());
+        assertWindowAlpha(0.5f);
+        LinearLayout rows = popup.getContentView().findViewById(R.id.share_content);
+        assertEquals(2, rows.getChildCount());
+        // Only the first close has reported so far.
         assertEquals(Arrays.asList("finish"), mResults);
-        assertEquals(1f, mActivity.getWindow().getAttributes().alpha, 0f);
     }
 
     @Test
@@ -92,13 +136,21 @@
         NeshShareTool.getInstance(mActivity).shareWithUI(Arrays.asList("line", "weibo", "twitter"), SharePlatformTest.page(),
                 ShareType.SHARE_TYPE_WEBPAGE, mListener);
 
-        LinearLayout rows = latestPopup().getContentView().findViewById(R.id.share_content);
+        PopupWindow popup = latestPopup();
+        assertTrue(popup.isShowing());
+        assertEquals(R.style.ActionSheetDialogAnimation, popup.getAnimationStyle());
+        // The popup of given platforms dims the window just like the configured one.
+        assertWindowAlpha(0.5f);
+        LinearLayout rows = popup.getContentView().findViewById(R.id.share_content);
         assertEquals(1, rows.getChildCount());
         assertEquals(3, ((LinearLayout) rows.getChildAt(0)).getChildCount());
         ((LinearLayout) rows.getChildAt(0)).getChildAt(0).performClick();
         Intent line = shadowOf(mActivity).getNextStartedActivity();
         assertEquals("line://msg/text/https://example.com/event", line.getDataString());
         assertEquals(Arrays.asList("finish"), mResults);
+        // A successful share closes the popup and restores full alpha.
+        assertFalse(popup.isShowing());
+        assertWindowAlpha(1f);
     }
 
     @Test
@@ -109,9 +161,15 @@
                 ShareType.SHARE_TYPE_TEXT, mListener);
         assertEquals("Property text is must", ShadowToast.getTextOfLatestToast());
         assertNull(latestPopup());
+        // Without a popup the window is never dimmed.
+        assertWindowAlpha(1f);
     }
 
     private static PopupWindow latestPopup() {
         return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
     }
+
+    private void assertWindowAlpha(float expected) {
+        assertEquals(expected, mActivity.getWindow().getAttributes().alpha, 0f);
+    }
 }
